When a wanderer is given only a handful of trades, it often offers a lopsided selection, such as three or four armour pieces and no weapon or tool. This happens because the whole pool is shuffled as one list and then cut off. Armour alone makes up twelve of the entries, so it crowds out the smaller groups such as swords or the bow and arrows. The wanderer should spread a small allowance across the kinds of stock it carries: armour, melee weapons, tools and ranged gear. No kind should always come first, and the existing cap on the number of trades should still hold.

Today addDefaultEquipmentAndRecipies builds a single local zr named list. It fills it through addMerchantItem2 in a fixed order: twelve armour lines, then the three swords plus FarlandersMod.nightfall, then twelve tool lines for axes, pickaxes, hoes and shovels, and finally the bow and the arrow line. It then calls Collections.shuffle(list) and copies the first min(amount, list.size()) entries into buyingList. The shuffle makes the selection random, but it is uniform over entries, not over kinds of stock. With amount 5, nothing stops all five picks from being armour, and the two ranged lines are as likely to be missed as any other pair. For a merchant meant to carry "a bit of everything", that is the weakness.

The order in which the entries are added already encodes the categories, because each group is added as one contiguous run. The 0.7F argument probably means addMerchantItem2 does not always add an entry, so the runs can vary in length from call to call. Their boundaries can still be read off list.size() right after each group. I therefore leave every addMerchantItem2 call exactly where it is. I record the size once after legsChain (weaponsStart), once after nightfall (toolsStart) and once after shovelIron (rangedStart). The armour range starts at 0, and the ranged range runs to list.size().

I considered splitting the pool into four separate zr objects instead. That would mean retargeting nearly every addMerchantItem2 line to a different variable: a large, noisy rewrite of lines that are not wrong. The draws from this.ab would keep their order either way, but the recorded boundaries keep the change on the selection logic, where the problem lives. I also considered weighting the single shuffle. That would still allow runs of one kind, and it would need per-entry category knowledge that a zq does not carry in any way I can rely on here.

With the boundaries known, I take subList views of list for each range and put them into a List of four pools. I shuffle each pool on its own; shuffling a subList view permutes that range of the backing list in place. Then I shuffle the list of pools itself, so the category visited first on each round is random. Without that second shuffle, armour would always win the first slot of every round, and with amount 1 the wanderer would only ever offer armour.

The copy loop becomes round-robin. On round r, I visit each pool in its shuffled order. If the pool still has an entry at index r and fewer than amount entries have been added, I append that entry to buyingList with the same (zq) cast as before. A pool that has run out is skipped. If a whole round finds no pool with an entry left, the loop breaks, so it always ends. The result never exceeds amount or the total number of entries built, which matches the old cap. amount 0, or a negative amount, adds nothing, because the outer condition fails at once.

Take the case where every addMerchantItem2 call does add an entry, giving pools of 12, 4, 12 and 2. Today amount 5 gives five entries drawn uniformly from thirty, and all armour is possible. Under the new loop, round 0 adds one entry from each of the four pools. Round 1 adds one more, from whichever pool the shuffle put first. With amount 10, rounds 0 and 1 give eight entries. Round 2 finds ranged exhausted, since it has only indices 0 and 1, so the last two entries come from the first two other pools in visit order. With amount 40, every pool drains: the weapons pool after round 3, the armour and tools pools after round 11. Round 12 finds nothing and breaks, so thirty entries are added, the same as the old min(amount, size).

The lazy creation of buyingList and its comment stay as they are. Calling the method again still appends on top of existing entries, so the comment that each call grows the list is still true. The arrow line still draws 10 + nextInt(6) once per call. bs() is untouched, so the spawn checks that callers make through bs() behave as before.

There are some comments to mend. The file header says the method fills "a local zr list" and shuffles it before appending, which no longer describes the selection. I rewrite it to say the list is split into four category ranges, each shuffled, and that entries are taken from the categories in turn. The note at the top of the method gains a sentence on the categories. The shuffle comment about "not always the armour entries added first" and the cap comment both describe the old single-cut behaviour, so they are replaced. The new imports are java.util.ArrayList and java.util.List, next to the existing Collections import.

One detail needs care. The pools are views over list, so list must not be modified structurally while they are in use. Nothing after the boundaries are recorded adds to or removes from list; only Collections.shuffle touches it, and that is not a structural change. I type the pools as List<?>, so they compile whether zr declares an element type or not. pool.get returns the element, which I cast to zq exactly as the old loop did.

A test should call the method on a fresh wanderer with a small amount and check that buyingList grows by exactly min(amount, entries built). It should also check that amount 0 leaves buyingList without new entries. Checking that four picks cover four categories needs a way to map a zq back to its item; whether zq exposes that cleanly still has to be checked before such a case is written.

@@ -1,13 +1,16 @@
 /*
  * Defines a wanderer variant of EntityFarlander whose trade pool is a fixed set of yb items plus
  * FarlandersMod.nightfall. addDefaultEquipmentAndRecipies fills a local zr list through the
- * inherited addMerchantItem2, drawing randomness from this.ab, and shuffles it. It then appends up
- * to amount entries to buyingList, creating that list if absent. bs() adds two further conditions
- * on top of the parent's check.
+ * inherited addMerchantItem2, drawing randomness from this.ab, and splits it into four category
+ * ranges (armour, melee weapons, tools, ranged gear), each shuffled on its own. It then appends up
+ * to amount entries to buyingList, taking one entry from each category in turn, creating that list
+ * if absent. bs() adds two further conditions on top of the parent's check.
  */
 package net.minecraft.Farlanders.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.abv;
 import unnamed.yb;
@@ -25,7 +28,9 @@
 	protected void addDefaultEquipmentAndRecipies(int amount) 
 	{
 
-		// The pool is rebuilt on every call. Trades come in groups of addMerchantItem2 entries.
+		// The pool is rebuilt on every call. Trades come in groups of addMerchantItem2 entries,
+		// and each category is added as one contiguous run so its range can be recorded from
+		// list.size() right after it.
 		zr list = new zr();
 
 		this.addMerchantItem2(list, yb.plateLeather.cv, this.ab, 0.7F, 1, 1);
@@ -43,11 +48,13 @@
 		this.addMerchantItem2(list, yb.legsLeather.cv, this.ab, 0.7F, 1, 1);
 		this.addMerchantItem2(list, yb.legsIron.cv, this.ab, 0.7F, 2, 1);
 		this.addMerchantItem2(list, yb.legsChain.cv, this.ab, 0.7F, 2, 1);
+		int weaponsStart = list.size();
 
 		this.addMerchantItem2(list, yb.swordWood.cv, this.ab, 0.7F, 1, 1);
 		this.addMerchantItem2(list, yb.swordStone.cv, this.ab, 0.7F, 1, 1);
 		this.addMerchantItem2(list, yb.swordIron.cv, this.ab, 0.7F, 2, 1);
 		this.addMerchantItem2(list, FarlandersMod.nightfall.cv, this.ab, 0.7F, 2, 1);
+		int toolsStart = list.size();
 
 		this.addMerchantItem2(list, yb.axeWood.cv, this.ab, 0.7F, 1, 1);
 		this.addMerchantItem2(list, yb.axeStone.cv, this.ab, 0.7F, 1, 1);
@@ -64,25 +71,45 @@
 		this.addMerchantItem2(list, yb.shovelWood.cv, this.ab, 0.7F, 1, 1);
 		this.addMerchantItem2(list, yb.shovelStone.cv, this.ab, 0.7F, 1, 1);
 		this.addMerchantItem2(list, yb.shovelIron.cv, this.ab, 0.7F, 2, 1);
+		int rangedStart = list.size();
 
 		this.addMerchantItem2(list, yb.bow.cv, this.ab, 0.7F, 1, 1);
 		// The arrow entry is the only one with a random final argument: 10 + nextInt(6) gives 10
 		// to 15, drawn once per call.
 		this.addMerchantItem2(list, yb.arrow.cv, this.ab, 0.7F, 1, 10 + this.ab.nextInt(6));
 
-		// Shuffling before the cap means the kept entries are a random selection, not always the
-		// armour entries added first.
-		Collections.shuffle(list);
+		// Each category is shuffled within its own range of the list, then the order in which the
+		// categories are visited is shuffled, so no kind of stock is always offered first.
+		List<List<?>> pools = new ArrayList<List<?>>();
+		pools.add(list.subList(0, weaponsStart));
+		pools.add(list.subList(weaponsStart, toolsStart));
+		pools.add(list.subList(toolsStart, rangedStart));
+		pools.add(list.subList(rangedStart, list.size()));
+
+		for (List<?> pool : pools)
+			Collections.shuffle(pool);
+		Collections.shuffle(pools);
 
 		// Created lazily so the loop never appends to null; existing entries stay, so each call
 		// grows the list.
 		if (this.buyingList == null)
 			this.buyingList = new zr();
 
-		// Stops at whichever is smaller, amount or the pool size: amount 5 keeps five shuffled
-		// entries, and amount 0 adds nothing.
-		for (int k = 0; k < amount && k < list.size(); ++k) {
-			this.buyingList.a((zq) list.get(k));
+		// Takes one entry from each category in turn, skipping categories that have run out.
+		// Stops at whichever is smaller, amount or the total pool size: amount 4 keeps one entry
+		// of each kind when all four categories are filled, and amount 0 adds nothing.
+		int added = 0;
+		for (int round = 0; added < amount; ++round) {
+			boolean any = false;
+			for (List<?> pool : pools) {
+				if (round < pool.size() && added < amount) {
+					this.buyingList.a((zq) pool.get(round));
+					++added;
+					any = true;
+				}
+			}
+			if (!any)
+				break;
 		}
 
 	}
